The sync state store keeps a switch state, a sync time and two string sets, sync_down and sync_down_file, but callers cannot make proper use of them. The switch state can be written, yet its flow is private. The other three cannot be read or written through the class at all.

Callers should be able to observe all four values. They should also be able to record a sync time, and to add or remove individual entries in either set without losing entries from an overlapping call. Stored keys, defaults and the existing flows and setters must stay as they are.

The class is meant to be the typed front of a Preferences DataStore, and its header says so: values come out as flows, and some of them go back in through suspend setters. Four flows do not fulfil that purpose. syncSwitchStateFlow, syncTimeFlow, syncDownFlow and syncDownFileFlow are each built over dataStore.data like a normal flow property, but each is declared private. No code outside the class can collect them, so they currently serve nobody.

The switch state shows the gap most clearly. setSyncSwitchState is public and stores whatever Int it receives, and the sync data processor calls it with 1. A screen or view model that wants to react to that 1 cannot do so through this class, because syncSwitchStateFlow is private. It would have to go to the raw DataStore and repeat the fallback value itself, which is the work these typed flows are meant to take away from callers.

The sync time and the two sets are worse off. The header admits that only some values are written back, and these three are the ones without a setter. Making their flows public alone would therefore be a half measure: a collector would see only the default, unless some other code writes the same entries directly. I still have to check whether such code exists, but nothing I plan would conflict with it, since the stored names and types do not change.

So the change has two halves: open the four flows, and provide the missing writes. For the flows I only drop the private modifier and add a short KDoc comment that states the value emitted while nothing is stored. The flow classes behind them stay untouched, so the defaults remain 0 for the switch state, an empty string for the time and an empty set for both sets. Widening visibility cannot break a caller that compiles today.

For the sync time a plain setter is enough, in the same form as setSyncSwitchState. setSyncTime takes a String, because syncTimeFlow is a Flow<String>, and stores it as given. I considered accepting a Long timestamp and formatting it here, but that would fix a text format in a class that has no reason to know one. It might also disagree with values that are already saved. The KDoc says that no date format is checked.

For the two sets I do not want a setter that replaces the whole value. A caller that wants to add one entry would have to collect the current set, build a new one and write it back. Two callers doing this at the same time could both start from the same old set, and the later write would silently drop the entry from the earlier one. Offering add and remove operations keeps that mistake out of the calling code.

The read therefore has to happen inside dataStore.edit. DataStore runs each edit block as one atomic read-modify-write, so a second call sees the result of the first. Both sets need the same logic and differ only in their key, so I put it into two private helpers, addEntries and removeEntries, which take the Preferences.Key<Set<String>> as a parameter. The four public functions, addSyncDown, removeSyncDown, addSyncDownFile and removeSyncDownFile, each forward to one of them.

Take a store whose sync_down entry holds "a" and "b". Today there is no call on this class that could add "c", and no public flow that would show the result. With the new functions, addSyncDown(setOf("b", "c")) stores "a", "b" and "c", because the union keeps "b" only once. A following removeSyncDown(setOf("a", "x")) leaves "b" and "c"; the unknown "x" is simply ignored. syncDownFlow then emits the set with "b" and "c" to its collectors.

The time behaves in the same direct way. On a fresh store syncTimeFlow emits an empty string, and after setSyncTime("2024-05-01 10:00") it emits exactly that text. Passing an empty string is allowed, but a collector cannot tell it apart from a time that was never stored. I think that is acceptable, since it gives callers a simple way to reset the value, and I mention it in the KDoc so that nobody is surprised.

Some edge cases concern keys that were never written. addEntries uses orEmpty(), so the first call on a fresh store starts from an empty set. removeEntries returns from the edit block when the key is absent, so a removal on a fresh store does not create an entry. Removing the last entry leaves an empty set stored under the key, and syncDownFlow reports that exactly as it reports a missing key. Adding an empty set to a fresh store is equally invisible to collectors.

One comment becomes false with this change. The header says that the class writes some of the values back through suspend setters, while afterwards every value has a way back, and for the sets this is an add or a remove rather than a setter. I adjust that wording. The rest of the header still holds, because the new functions also write through DataStore.edit and the flows still substitute a fixed default for a key that was never written.

Tests should run against a real Preferences DataStore on a temporary file. They should pin the default of each of the four flows, the value of syncSwitchStateFlow after setSyncSwitchState(1), and the round trip of a sync time. For the sets they should cover adding an overlapping set, removing an unknown entry and removing from a fresh store. They should also check that sync_down and sync_down_file do not affect each other. The most valuable case launches many concurrent addSyncDown calls with different entries and expects every entry to be present at the end.

@@ -1,6 +1,6 @@
 /*
  * Exposes sync settings and counters kept in a Preferences DataStore as typed flows, and writes
- * some of them back through suspend setters. Each flow field wraps the store's shared data stream
+ * all of them back through suspend calls. Each flow field wraps the store's shared data stream
  * in a small class that maps every Preferences snapshot to one key's value. When the key has never
  * been written, the class substitutes a fixed default. Writes go through DataStore.edit, and the
  * new value reaches collectors of the matching flow on the store's next emission.
@@ -55,7 +55,10 @@
         }
     }
 
-    private val syncSwitchStateFlow: Flow<Int> =
+    /**
+     * The stored switch state, or 0 while none is stored.
+     */
+    val syncSwitchStateFlow: Flow<Int> =
         SyncSwitchStateFlow(dataStore.data)
 
     internal class SyncSwitchStateFlow(
@@ -109,7 +112,10 @@
         }
     }
 
-    private val syncTimeFlow: Flow<String> =
+    /**
+     * The time stored through setSyncTime, or an empty string while none is stored.
+     */
+    val syncTimeFlow: Flow<String> =
         SyncTimeFlow(dataStore.data)
 
     internal class SyncTimeFlow(
@@ -123,7 +129,11 @@
         }
     }
 
-    private val syncDownFlow: Flow<Set<String>> =
+    /**
+     * The entries stored under sync_down, or an empty set while there are none. They are changed
+     * with addSyncDown and removeSyncDown.
+     */
+    val syncDownFlow: Flow<Set<String>> =
         SyncDownFlow(dataStore.data)
 
     internal class SyncDownFlow(
@@ -138,7 +148,11 @@
         }
     }
 
-    private val syncDownFileFlow: Flow<Set<String>> =
+    /**
+     * The entries stored under sync_down_file, or an empty set while there are none. They are
+     * changed with addSyncDownFile and removeSyncDownFile.
+     */
+    val syncDownFileFlow: Flow<Set<String>> =
         SyncDownFileFlow(dataStore.data)
 
     internal class SyncDownFileFlow(
@@ -190,4 +204,59 @@
         }
     }
 
+    /**
+     * The text is stored as given; no date format is checked here. An empty string reads the same
+     * as a time that was never stored.
+     */
+    suspend fun setSyncTime(time: String) {
+        dataStore.edit { prefs ->
+            prefs[syncTimeKey] = time
+        }
+    }
+
+    /**
+     * Adds the given entries to those that syncDownFlow reports. An entry that is already stored
+     * is kept once.
+     */
+    suspend fun addSyncDown(entries: Set<String>) {
+        addEntries(syncDownKey, entries)
+    }
+
+    /**
+     * Removes the given entries from those that syncDownFlow reports and keeps the rest. Entries
+     * that are not stored are ignored.
+     */
+    suspend fun removeSyncDown(entries: Set<String>) {
+        removeEntries(syncDownKey, entries)
+    }
+
+    /**
+     * Works like addSyncDown, for the entries that syncDownFileFlow reports.
+     */
+    suspend fun addSyncDownFile(entries: Set<String>) {
+        addEntries(syncDownFileKey, entries)
+    }
+
+    /**
+     * Works like removeSyncDown, for the entries that syncDownFileFlow reports.
+     */
+    suspend fun removeSyncDownFile(entries: Set<String>) {
+        removeEntries(syncDownFileKey, entries)
+    }
+
+    // The stored set is read inside edit, so overlapping calls cannot drop each other's entries.
+    private suspend fun addEntries(key: Preferences.Key<Set<String>>, entries: Set<String>) {
+        dataStore.edit { prefs ->
+            prefs[key] = prefs[key].orEmpty() + entries
+        }
+    }
+
+    // A key that was never written stays unwritten.
+    private suspend fun removeEntries(key: Preferences.Key<Set<String>>, entries: Set<String>) {
+        dataStore.edit { prefs ->
+            val stored = prefs[key] ?: return@edit
+            prefs[key] = stored - entries
+        }
+    }
+
 }
